Brand lookups are case-sensitive even though brands are always stored in lower case. A caller who asks for "Jeep" gets nothing back from getBrand, and removeBrand or updateBrandField quietly touch no rows. Single-brand reads are also incomplete: getBrand leaves the selected flag, download progress and timestamp at their defaults, while getAll fills them in. So the same row can come back with different contents depending on which method read it.

Lookups should find a brand whatever case the caller uses. Reading one brand should yield exactly what reading the whole table yields for that row.

The class stores rows of vehicle information keyed by brand, and several rows may share a brand. When add writes a row it lower-cases the brand column with Locale.ENGLISH. The three methods that look rows up by brand bind their argument unchanged into an exact "brand=?" selection: getBrand, removeBrand and updateBrandField. The comment above the put in add already admits the consequence: callers must pass the lower-case form or nothing matches. For example, after adding a VehicleInfo whose brand is "Jeep", the stored key is "jeep". A later getBrand("Jeep") binds "Jeep", finds no row and returns null. removeBrand("Jeep") deletes zero rows. updateBrandField("Jeep", "status", 3) updates zero rows. None of these fails loudly; each just reports nothing done.

Today the rule that only lower case works lives in a comment. Every caller has to remember it and apply the same Locale.ENGLISH conversion itself. The class already decides what the stored key looks like, so it should apply that same decision on the lookup side. I want one private conversion, normalizeBrand, that lower-cases with Locale.ENGLISH. All three lookup paths will use it. The comment in add will point at it, so the rule is stated once and enforced in code.

The obvious alternative is to change the SQL, for instance by adding COLLATE NOCASE to the selection. I prefer not to. NOCASE only folds ASCII letters, so it is not the same conversion as toLowerCase(Locale.ENGLISH), and the write and read sides could drift apart. It would also spread SQL details across three selections. Converting the argument in Java keeps "brand=?" exactly as it is and uses the same call that produced the stored value. The result is symmetric by construction. Locale.ENGLISH also matters on the read side: under a Turkish default locale "I" would lower-case to a dotless i, and the lookup key would then differ from the stored one.

Null needs care, because the three methods handle it differently today. getBrand wraps its argument in String.valueOf, so a null brand searches for the literal text "null" rather than throwing. removeBrand and updateBrandField put the raw null into their args arrays and leave it to the inherited delete and update to deal with. I don't want to change either behaviour. So normalizeBrand returns null for a null input, and otherwise lower-cases. In getBrand it is applied after String.valueOf, so a null argument still becomes "null", which is already lower case, and the search is unchanged. removeBrand and updateBrandField still pass a null through as before.

I am leaving the put in add as a direct toLowerCase call and not routing it through normalizeBrand. With the helper, a VehicleInfo whose brand is null would be stored with a NULL brand instead of failing with a NullPointerException as it does now. That is a behaviour change nobody asked for. The two conversions are identical for every non-null brand, and the comment will say so.

The second problem is in how rows become VehicleInfo objects. getBrand and getAll each carry their own long run of cursor reads, and the two runs differ. getBrand does not read selected, download_progress or timestamp; its own javadoc says so. It also sets info.brand to the argument as passed, not to the stored column. getAll reads all of them, with the "== 1" test for selected and getLong for timestamp. So a row with selected stored as 1, download_progress 40 and timestamp 1500 comes back from getAll with selected true, downloadProgress 40 and timestamp 1500. The same row through getBrand("jeep") comes back with whatever VehicleInfo defaults to for those three fields.

Closing that gap by adding the three missing reads to getBrand would leave two copies of nearly twenty reads that must be kept in step by hand. The javadoc on columns already warns that a new column needs its own read in both getBrand and getAll. That warning exists because the duplication does. I'll move the reads into one private readRow(Cursor) that builds a VehicleInfo from the cursor's current row. It carries over the existing comments about selected and the 64-bit timestamp read. getBrand will call it once after moveToFirst, and getAll will call it inside its do/while loop. The javadoc on columns then names a single read site, and the class comment says both readers convert rows the same way.

readRow takes info.brand from the stored column, as getAll already did. This is the one visible change to getBrand's result besides the three extra fields. Before, the caller got its own argument back. Now it gets the stored lower-case value. Any call that matched today had to pass exactly the stored string, so for those calls the value is identical. Only calls that match solely because of the new normalisation, such as "Jeep", see "jeep" instead of "Jeep". That is the truthful value, and it agrees with getAll.

Everything else in the two readers stays as it is. The projection is still columns. getBrand still reads only the first row if several share a brand. getAll still passes no selection, grouping or ordering. Both still close the cursor, and getAll still returns an empty list for an empty table. The getColumnIndex lookups stay per row, as they are now. Hoisting them out of the loop would be a separate optimisation, not part of this work.

updateBrandField keeps its contract apart from the case folding. The field must still name a column, the value is still stored as its decimal string, and every row with the brand is still updated. Only the brand argument gains the conversion. removeBrand still returns the inherited delete's count, which after this change reflects rows matched case-insensitively. deleteAll is untouched.

For the comments: the class header claims removeBrand and updateBrandField match exactly. The comment in add claims callers must pass lower case. getBrand's javadoc claims the three fields are not read and that brand is echoed back. The columns javadoc names two read sites. All of these become false and each is rewritten to match the new lines. The getBrand comment about String.valueOf stays accurate, and it gains a note that the value is then lower-cased.

As for callers, the app fetches the provider through its content URI and keeps it as brandsProvider, and a test builds a table of providers and their URIs. Neither relies on any method signature I'm touching. Every public method keeps its name, parameters and return type, and contentUri and columns are untouched, so that code still compiles and behaves as today.

A test should pin down several things. It should add a VehicleInfo with brand "Jeep" and check that getBrand("Jeep"), getBrand("JEEP") and getBrand("jeep") all return the row with brand "jeep". It should check that a row stored with selected true, a download progress and a timestamp set via updateBrandField comes back from getBrand with those same values, field for field equal to the matching entry of getAll. It should check that updateBrandField("JEEP", "status", 2) returns 1 and changes the status, and that removeBrand("Jeep") then returns 1 and leaves getAll empty. A last check should show that getBrand(null) still returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps rows of vehicle content information keyed by brand and converts them to and from
  * VehicleInfo. add inserts a row through the inherited insert, and getBrand and getAll read
- * through SQLiteQueryBuilder using the fixed column projection. removeBrand and updateBrandField
- * act on the rows whose brand column matches exactly, and add stores that column in lower case.
+ * through SQLiteQueryBuilder using the fixed column projection and turn every row into a
+ * VehicleInfo the same way. add stores the brand column in lower case, and getBrand, removeBrand
+ * and updateBrandField lower-case their brand argument the same way before matching, so the case
+ * a caller uses does not matter.
  * initialize must run first, because every write uses the static contentUri it sets.
  */
 package com.obdaren.mopar.ownersapp.data;
@@ -22,7 +24,7 @@
 
     /**
      * Serves as the projection for both queries. A column added here still needs its own put in
-     * add and its own read in getBrand and getAll.
+     * add and its own read in readRow, which getBrand and getAll share.
      */
     public static final String[] columns = {"_id", "selected", "status", "package_size", "brand", "brand_display", "model", "model_display", "year", "market", "language", "hero_shot", "hero_shot_thumb", "accessories", "support", "version", "version_force", "download_progress", "timestamp", "hero_shot_file", "gear"};
 
@@ -56,8 +58,8 @@
         values.put("selected", info.selected);
         values.put("status", info.status);
         // Lower-cased with Locale.ENGLISH so the stored key does not depend on the device locale.
-        // getBrand, removeBrand and updateBrandField match with an exact "=", so callers must pass
-        // the lower-case form or nothing matches.
+        // getBrand, removeBrand and updateBrandField pass their argument through normalizeBrand,
+        // the same conversion, before their exact "=" match, so any case finds the row.
         values.put("brand", info.brand.toLowerCase(Locale.ENGLISH));
         values.put("brand_display", info.brandDisplay);
         values.put("model", info.model);
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Returns null when no row matches. info.brand is set to the argument as passed. selected,
-     * downloadProgress and timestamp are not read here, unlike in getAll.
+     * Returns null when no row matches. The brand is matched after lower-casing, and the row is
+     * read by readRow exactly as getAll reads it, including selected, downloadProgress and
+     * timestamp; info.brand is the stored lower-case value.
      */
     public VehicleInfo getBrand(String brand) {
         VehicleInfo info = null;
@@ -90,31 +93,13 @@
         queryBuilder.setTables(table);
 
         // String.valueOf turns a null brand into the text "null", so a null argument searches for
-        // that literal instead of throwing.
-        String[] args = {String.valueOf(brand)};
+        // that literal instead of throwing. The result is then lower-cased to match the stored key.
+        String[] args = {normalizeBrand(String.valueOf(brand))};
         Cursor cursor = queryBuilder.query(db, projection, "brand" + "=?", args, null, null, null, null);
 
         // If several rows share the brand, only the first one the query returns is read.
         if (cursor.moveToFirst()) {
-            info = new VehicleInfo();
-            info.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            info.brand = brand;
-            info.brandDisplay = cursor.getString(cursor.getColumnIndex("brand_display"));
-            info.model = cursor.getString(cursor.getColumnIndex("model"));
-            info.modelDisplay = cursor.getString(cursor.getColumnIndex("model_display"));
-            info.year = cursor.getInt(cursor.getColumnIndex("year"));
-            info.market = cursor.getString(cursor.getColumnIndex("market"));
-            info.language = cursor.getString(cursor.getColumnIndex("language"));
-            info.heroShot = cursor.getString(cursor.getColumnIndex("hero_shot"));
-            info.heroShotThumb = cursor.getString(cursor.getColumnIndex("hero_shot_thumb"));
-            info.accessories = cursor.getString(cursor.getColumnIndex("accessories"));
-            info.version = cursor.getInt(cursor.getColumnIndex("version"));
-            info.versionForce = cursor.getInt(cursor.getColumnIndex("version_force"));
-            info.status = cursor.getInt(cursor.getColumnIndex("status"));
-            info.packageSize = cursor.getInt(cursor.getColumnIndex("package_size"));
-            info.support = cursor.getString(cursor.getColumnIndex("support"));
-            info.heroShotFile = cursor.getString(cursor.getColumnIndex("hero_shot_file"));
-            info.gear = cursor.getString(cursor.getColumnIndex("gear"));
+            info = readRow(cursor);
         }
 
         cursor.close();
@@ -123,18 +108,19 @@
     }
 
     public int removeBrand(String brand) {
-        // Deletes every row whose brand equals the argument exactly, and returns the inherited
+        // Deletes every row whose brand equals the lower-cased argument, and returns the inherited
         // delete's result.
-        String[] args = {brand};
+        String[] args = {normalizeBrand(brand)};
         return delete(contentUri, "brand" + "=?", args);
     }
 
     /**
      * field must name one of the columns. The value goes in as its decimal string, so 42 becomes
-     * "42", and every row with that brand is updated. The method returns update's result.
+     * "42", and every row with that brand, matched after lower-casing, is updated. The method
+     * returns update's result.
      */
     public int updateBrandField(String brand, String field, int value) {
-        String[] args = {brand};
+        String[] args = {normalizeBrand(brand)};
 
         ContentValues values = new ContentValues();
         values.put(field, Integer.toString(value));
@@ -154,38 +140,58 @@
 
         if (cursor.moveToFirst()) {
             do {
-                VehicleInfo info = new VehicleInfo();
-                // Only a stored 1 counts as selected; 0 or any other number gives false.
-                info.selected = cursor.getInt(cursor.getColumnIndex("selected")) == 1;
-                info.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                info.status = cursor.getInt(cursor.getColumnIndex("status"));
-                info.packageSize = cursor.getInt(cursor.getColumnIndex("package_size"));
-                info.brand = cursor.getString(cursor.getColumnIndex("brand"));
-                info.brandDisplay = cursor.getString(cursor.getColumnIndex("brand_display"));
-                info.model = cursor.getString(cursor.getColumnIndex("model"));
-                info.modelDisplay = cursor.getString(cursor.getColumnIndex("model_display"));
-                info.year = cursor.getInt(cursor.getColumnIndex("year"));
-                info.market = cursor.getString(cursor.getColumnIndex("market"));
-                info.language = cursor.getString(cursor.getColumnIndex("language"));
-                info.heroShot = cursor.getString(cursor.getColumnIndex("hero_shot"));
-                info.heroShotThumb = cursor.getString(cursor.getColumnIndex("hero_shot_thumb"));
-                info.accessories = cursor.getString(cursor.getColumnIndex("accessories"));
-                info.support = cursor.getString(cursor.getColumnIndex("support"));
-                info.version = cursor.getInt(cursor.getColumnIndex("version"));
-                info.versionForce = cursor.getInt(cursor.getColumnIndex("version_force"));
-                info.downloadProgress = cursor.getInt(cursor.getColumnIndex("download_progress"));
-                // timestamp is read with getLong, the only 64-bit read in this class; the other
-                // numbers use getInt.
-                info.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                info.heroShotFile = cursor.getString(cursor.getColumnIndex("hero_shot_file"));
-                info.gear = cursor.getString(cursor.getColumnIndex("gear"));
-                brands.add(info);
+                brands.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
 
         return brands;
+    }
+
+    /**
+     * Builds one VehicleInfo from the cursor's current row. getBrand and getAll both use it, so a
+     * single brand and the whole table are read with the same columns in the same way.
+     */
+    private VehicleInfo readRow(Cursor cursor) {
+        VehicleInfo info = new VehicleInfo();
+        // Only a stored 1 counts as selected; 0 or any other number gives false.
+        info.selected = cursor.getInt(cursor.getColumnIndex("selected")) == 1;
+        info.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        info.status = cursor.getInt(cursor.getColumnIndex("status"));
+        info.packageSize = cursor.getInt(cursor.getColumnIndex("package_size"));
+        info.brand = cursor.getString(cursor.getColumnIndex("brand"));
+        info.brandDisplay = cursor.getString(cursor.getColumnIndex("brand_display"));
+        info.model = cursor.getString(cursor.getColumnIndex("model"));
+        info.modelDisplay = cursor.getString(cursor.getColumnIndex("model_display"));
+        info.year = cursor.getInt(cursor.getColumnIndex("year"));
+        info.market = cursor.getString(cursor.getColumnIndex("market"));
+        info.language = cursor.getString(cursor.getColumnIndex("language"));
+        info.heroShot = cursor.getString(cursor.getColumnIndex("hero_shot"));
+        info.heroShotThumb = cursor.getString(cursor.getColumnIndex("hero_shot_thumb"));
+        info.accessories = cursor.getString(cursor.getColumnIndex("accessories"));
+        info.support = cursor.getString(cursor.getColumnIndex("support"));
+        info.version = cursor.getInt(cursor.getColumnIndex("version"));
+        info.versionForce = cursor.getInt(cursor.getColumnIndex("version_force"));
+        info.downloadProgress = cursor.getInt(cursor.getColumnIndex("download_progress"));
+        // timestamp is read with getLong, the only 64-bit read in this class; the other
+        // numbers use getInt.
+        info.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        info.heroShotFile = cursor.getString(cursor.getColumnIndex("hero_shot_file"));
+        info.gear = cursor.getString(cursor.getColumnIndex("gear"));
+        return info;
+    }
+
+    /**
+     * Lower-cases a brand with Locale.ENGLISH, the same conversion add applies to the stored brand
+     * column, so lookups match whatever case the caller uses and whatever the device locale is. A
+     * null brand stays null.
+     */
+    private static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        return brand.toLowerCase(Locale.ENGLISH);
     }
 
     public int deleteAll() {
